The company binding list can report the wrong company when a row is tapped. The tap position is the row's layout position, so during pending list updates it can point at a different company in the list, or be -1. The bound company is decided only when a row is bound, so after the host changes selectedId a tap on the newly bound company still gets through. An empty selectedId, which the list screen uses to mean "nothing bound", also marks any company with an empty id as bound. Taps should name the right company and never the bound one.

Right now the adapter decides a row's state in onBindViewHolder with TextUtils.equals(item.getId(), selectedId). The matching row gets the checked icon and the "已绑定" text, and setClickable(false) is applied to viewRoot. Every other row is made clickable again. The click listener is attached once in the MyViewHolder constructor. At tap time it passes getLayoutPosition() to the listener with click type 1. Anything the listener later does with that number, such as indexing the host's list, depends on that position being an index into the adapter's data.

That is the first weakness. getLayoutPosition() gives the position from the last completed layout pass, not the adapter's current view of the data. If the host removes or inserts an item and notifies the adapter, taps that arrive before the next layout still carry the old position. Suppose the item at 0 has been removed and the layout has not run yet. A tap on the row showing what used to be the third company reports 2, but in the list that company now sits at 1. The tap can also report RecyclerView.NO_POSITION, which is -1, for a row that is on its way out, and indexing with -1 throws. getAdapterPosition() is the call RecyclerView provides for this purpose, so I read the position with it and drop the tap when it is NO_POSITION or past the end of list.

The second weakness is that the bound state lives only in the clickable flag set at bind time. The field comment on selectedId already warns that a change only takes effect on the next bind. The list screen assigns selectedId directly, either to joinedCompany.getId() or to "". Between that assignment and the rebind, the row for the newly bound company is still clickable, and a tap on it is reported as if the user were choosing it again. I check the current selectedId against the tapped company at tap time, so the bound company is never reported, whatever the row still shows. The display still needs a rebind, and the field comment keeps saying so, but it now says that taps already follow the new value.

The third weakness is in the match itself. The list screen uses "" to mean that no company is bound. TextUtils.equals("", "") is true, though, and so is TextUtils.equals(null, null), as the existing comment admits. With selectedId "", a company whose id is empty shows as bound and cannot be tapped, even though nothing is bound. I treat an empty or null selectedId as binding nothing.

Because the bind and the tap now have to agree on the same rule, I put it in one private helper, isBound. It returns false for an empty selectedId and otherwise compares ids with TextUtils.equals, as before. I considered keeping the comparison inline and reading viewRoot's clickable flag in onClick instead. That would not work, because the flag is exactly the stale state the check is supposed to get around. The helper is private, and MyViewHolder is a non-static inner class, so it can call the helper and read list directly. Nothing public changes: setmOnItemListener, the OnItemListener signature, the click type 1 and the public selectedId and handler fields all stay as they are.

Here are two examples. With selectedId "" and a company whose id is "", the present lines show that row as checked and untappable. With the new lines it shows "选择绑定" and a tap reports its position. With selectedId set to company B's id and no rebind yet, a tap on B's row reports B's position today. Afterwards the tap is ignored, and taps on other rows still arrive with their adapter positions.

Some edge cases remain. A non-empty selectedId that matches no company leaves every row unbound, as before. A company with a null id is never bound now, because a null selectedId no longer matches it, and a non-null selectedId never equalled null anyway. The listener check moves to the start of onClick, so a null listener still means no callbacks. The class header comment, the bind-time comment and the listener comment describe the old matching or the layout position, so I update them too.

A test should check four things. A tap after notifyItemRemoved but before layout reports the adapter position. A tap on a detached or removed holder reports nothing. Changing selectedId to a row's company blocks its taps without any rebind. An empty selectedId marks no row as bound, even one whose company id is empty.

@@ -1,9 +1,10 @@
 /*
- * Lists companies for binding, marking the one whose id equals selectedId as bound and offering
- * the rest for selection. Each bind compares the record's id with selectedId. The matching row
- * shows a checked icon, the bound text and an extra label, and it stops responding to taps. Every
- * other row shows the unchecked icon and the selection text. Taps on a clickable row reach
- * OnItemListener with click type 1 and the row's layout position.
+ * Lists companies for binding, marking the one whose id equals a non-empty selectedId as bound
+ * and offering the rest for selection. Each bind compares the record's id with selectedId. The
+ * matching row shows a checked icon, the bound text and an extra label, and it stops responding
+ * to taps. Every other row shows the unchecked icon and the selection text. Taps reach
+ * OnItemListener with click type 1 and the row's adapter position, and only when that company is
+ * not the bound one under the current selectedId.
  */
 package com.renvedex.downcc.ui.adapter;
 
@@ -28,8 +29,9 @@
     private LayoutInflater layoutInflater;
     private OnItemListener mOnItemListener;
     /**
-     * Set directly by the host. A change only shows on a row when that row is next bound, so the
-     * host must trigger a rebind, such as notifyDataSetChanged, after changing it.
+     * Set directly by the host. Empty or null means no company is bound. Taps follow a change at
+     * once, but it only shows on a row when that row is next bound, so the host must trigger a
+     * rebind, such as notifyDataSetChanged, after changing it.
      */
     public String selectedId;
     public Handler handler;
@@ -53,9 +55,9 @@
         viewHolder.tv2.setText("收款人："+item.getName());
         viewHolder.tv3.setText("电话号码："+item.getPhone());
 
-        // TextUtils.equals treats two nulls as equal. With a null selectedId, a company whose id
-        // is also null shows as bound, and any other company does not.
-        if(TextUtils.equals(item.getId(),selectedId)){
+        // An empty or null selectedId means no company is bound, so no row is marked, even one
+        // whose own id is empty or null.
+        if(isBound(item)){
             viewHolder.iv.setImageResource(R.mipmap.check_checked);
             viewHolder.tvCheck.setText("已绑定");
             // The click listener is set in the constructor, before any bind. setOnClickListener
@@ -97,20 +99,38 @@
             tv2 = itemView.findViewById(R.id.tv2);
             tv3 = itemView.findViewById(R.id.tv3);
 
-            // Attached once per holder. The row's position is read with getLayoutPosition at tap
-            // time rather than captured when the row is bound.
+            // Attached once per holder. The position is read with getAdapterPosition at tap time,
+            // so it indexes the adapter's list even while a layout pass is pending.
             viewRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemListener != null) {
-                        // 1 is the only click type this adapter sends.
-                        mOnItemListener.onItemClickListener(1,getLayoutPosition());
+                    if (mOnItemListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before it is laid out again.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // selectedId may have changed since the row was bound; the bound company
+                    // is never reported, whatever the row still shows.
+                    if (isBound(list.get(position))) {
+                        return;
+                    }
+                    // 1 is the only click type this adapter sends.
+                    mOnItemListener.onItemClickListener(1,position);
                 }
             });
         }
     }
 
+
+    /**
+     * Whether the company is the one currently bound. An empty or null selectedId binds nothing.
+     */
+    private boolean isBound(CompanyBean item) {
+        return !TextUtils.isEmpty(selectedId) && TextUtils.equals(item.getId(), selectedId);
+    }
 
     public interface OnItemListener {
         /**
